When something in the story viewer fails, nothing records why. A photo that cannot be loaded, a video that the player rejects and a link that does not open all lose their cause, so a network problem looks the same as a broken file or a missing app. Please leave a warning in the system log for each of these three failures, with enough detail to tell the causes apart and to find the story and page concerned. Link and video addresses must not be written out by the viewer itself. What the user sees and can do stays as it is.

Three failure paths in this viewer discard the only evidence they have. The photo load wraps `onStoryChange(mediaKey)` in `runCatching` and goes straight to `getOrNull()`, so a thrown exception and a plain null result both become the same null in `mediaBitmap`. The video error listener names all three of its parameters `_`, which drops the two codes that `MediaPlayer` supplies. The link click wraps `startActivity` in `runCatching` and ignores the result, and its comment says openly that failures are dropped.

The recovery itself is sensible: a bad photo should not crash the effect, a bad video should set `hiddenState`, and a link without a matching app should not take the viewer down. I therefore keep every state write and return value and only attach `Log.w` calls where the cause is still in hand. Logging later, when `hiddenState` or the null bitmap is read, is the obvious alternative, but by then the exception and the error codes are gone. Composition can also run many times for one failure, whereas these callbacks run once per event.

For photos I separate the two outcomes. `onSuccess` checks for a null bitmap and says that the loader returned nothing, while `onFailure` names the exception class and passes the throwable along. The class name in the message is not redundant, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly the offline case. Suppose the loader throws that exception for story 42, at index 1 of 3 pages. Today `bitmap` is null and the log is empty. With the new lines `bitmap` is still null, and the log reads "Photo load threw UnknownHostException, story=42 page=1 pages=3".

The page number needs care in the photo path. `onStoryChange` is a blocking call, so the user can turn the page before it returns, and reading `pageIndexState` at the moment of failure could blame the wrong page. I read the index into `page` before switching to the IO dispatcher and use that value in both messages. A load that has already been superseded can still log its failure, which I accept because the message names the page it belonged to.

For video, the useful number is usually `extra`, since `what` is often just the generic value 1. `describeVideoError` maps the documented `extra` constants to short reasons, falls back to the server-died value of `what`, and otherwise says "unknown". It always prints both raw numbers, because devices can report codes without a constant. With `what` 1 and `extra` -1010, the present listener only sets `hiddenState` and returns true. The new one does the same after logging "unsupported format (what=1, extra=-1010)" together with the URI scheme and the position.

I want the log to stay free of user content. The video line therefore contains only `mediaUri.scheme`, which is enough to tell a local file from a network source. The link line contains `linkKind` and the exception class, but not the throwable, because the message of an `ActivityNotFoundException` can include the intent's address. For photos I do pass the throwable, since the stack trace is the main value there. Its message comes from whatever `onStoryChange` calls, so it still has to be checked that this code does not put addresses into its exceptions.

`logPosition` gives all three paths the same suffix, so one search by story id finds them together. It prints the zero-based index and the page count as separate fields, because a "1/0" style would be confusing if `storyItems` were empty. Two comments need to change as well: the one on the photo load should mention logging, and the one in the link click must no longer claim that failures are dropped.

A test should pin down that a throwing loader and a loader returning null produce different warnings and both leave a null bitmap. It should also check that a successful load logs nothing, that the error listener still sets `hiddenState` and returns true, and that a failing `startActivity` neither escapes the click nor puts the link's address into the log.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import android.widget.VideoView
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.BorderStroke
@@ -138,6 +140,30 @@
          * meta line.
          */
         @JvmStatic fun formatValue(timestamp: String): String = formatTimeOfDay(timestamp)
+
+        private const val TAG = "StoryViewer"
+    }
+
+    /**
+     * Names the story and the zero-based page for a log line. It carries no text or address from
+     * the story.
+     */
+    private fun logPosition(page: Int): String =
+        "story=${story.id} page=$page pages=${storyItems.size}"
+
+    /**
+     * Turns the MediaPlayer error pair into text. The raw numbers are always kept, since devices
+     * can report codes that have no constant.
+     */
+    private fun describeVideoError(what: Int, extra: Int): String {
+        val reason = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "network or file read error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) "media server died" else "unknown"
+        }
+        return "$reason (what=$what, extra=$extra)"
     }
 
     /**
@@ -182,10 +208,20 @@
                 // Clears the failure flag before the load, so the "photo failed" text from an
                 // earlier page is not shown while this one loads.
                 loadingState.value = false
+                // Read before the load, because the page may be turned while it is running and
+                // the log must name the page that failed.
+                val page = getProgress(pageIndexState)
                 // onStoryChange may block, so it runs on the IO dispatcher. Any exception it
-                // throws becomes a null bitmap instead of crashing the effect.
+                // throws is logged and becomes a null bitmap instead of crashing the effect.
                 val bitmap = withContext(Dispatchers.IO) {
-                    runCatching { onStoryChange(mediaKey) }.getOrNull()
+                    runCatching { onStoryChange(mediaKey) }
+                        .onSuccess { loaded ->
+                            if (loaded == null) Log.w(TAG, "Photo load returned no bitmap, ${logPosition(page)}")
+                        }
+                        .onFailure { error ->
+                            Log.w(TAG, "Photo load threw ${error.javaClass.simpleName}, ${logPosition(page)}", error)
+                        }
+                        .getOrNull()
                 }
                 mediaBitmap.value = bitmap
                 mediaLoading.value = false
@@ -226,7 +262,14 @@
                             // Marks the video as failed and returns true to report the error as
                             // handled. Per the MediaPlayer contract, this keeps the completion
                             // listener from firing, so a broken video does not advance the page.
-                            setOnErrorListener { _, _, _ ->
+                            setOnErrorListener { _, what, extra ->
+                                // Only the scheme is logged, which tells a local file from a
+                                // network source without writing out the address.
+                                Log.w(
+                                    TAG,
+                                    "Video failed: ${describeVideoError(what, extra)}, " +
+                                        "scheme=${mediaUri.scheme}, ${logPosition(getProgress(pageIndexState))}"
+                                )
                                 hiddenState.value = true
                                 true
                             }
@@ -591,11 +634,19 @@
                                     val target = if (isMail && !url.startsWith("mailto:")) "mailto:$url" else url
                                     runCatching {
                                         // FLAG_ACTIVITY_NEW_TASK is required when the context is
-                                        // not an Activity. runCatching drops failures such as no
-                                        // app being able to handle the URI.
+                                        // not an Activity. Failures such as no app being able to
+                                        // handle the URI are only logged.
                                         context.startActivity(
                                             Intent(Intent.ACTION_VIEW, Uri.parse(target))
                                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                        )
+                                    }.onFailure { error ->
+                                        // The exception itself is left out, because its message
+                                        // can contain the address.
+                                        Log.w(
+                                            TAG,
+                                            "Link did not open: kind=$linkKind, ${error.javaClass.simpleName}, " +
+                                                logPosition(getProgress(pageIndexState))
                                         )
                                     }
                                 }),
